The width cap on the activity address subtracts a fixed 70-pixel gap, so the gap does not scale with screen density. On dense screens the reserve is too small and the address crowds the joins block. The gap should take the same physical space on every screen.

In setAreaMaxLength the cap for the address text is the screen width in pixels minus the horizontal padding of mLlAddressJoins, minus the measured width of the joins block, minus a bare 70. Every other term is a real pixel value from DisplayMetrics, from the view's padding or from measure(0, 0). The 70 is also treated as pixels, but the space it reserves is probably for margins and spacing that the layout gives in dp. On a density 1.0 screen the two units agree. At density 3.0 the 70 pixels are only about 23 dp, so the cap allows a wider address than the row can hold, and the address presses into the joins block.

The DisplayMetrics filled a few lines earlier already carries density. I convert the 70 once with density and round to the nearest pixel, then subtract that value in place of the bare 70. I considered changing the constant to a larger pixel number, but that would only move the problem to lower-density screens. A dimension resource would also work, but it needs a new resource outside this class, while the metrics are already here. The condition widthAear > maxWidth and the choice between a fixed width and wrap_content stay as they are.

Take the worked example, which now needs a density. With a 1080 px screen, 30 px padding on each side, a 200 px joins block and density 3.0, the current lines give 1080 − 60 − 200 − 70 = 750 px. The new lines give a gap of 210 px and a cap of 1080 − 60 − 200 − 210 = 610 px. At density 1.0 the gap is still 70 px, so the result is the same as today. I update the example comment so it states the density and shows the new arithmetic.

A test should check that the gap is 70 px at density 1.0 and 210 px at 3.0. It should also check that an address wider than the cap gets the cap as a fixed width. On tiny screens or with a very wide joins block, the cap can still fall to zero or below, just as it can now. I leave that case alone.

@@ -248,6 +248,9 @@
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         int mScreenWidth = dm.widthPixels;
+        // Gap kept free between the address and the joins block. It is given in dp and converted
+        // to pixels, so it takes the same physical space at every screen density.
+        int gapWidth = (int) (70 * dm.density + 0.5f);
         
         mLlAddressJoins.measure(0, 0);
         int widthAddress = mLlAddressJoins.getMeasuredWidth();
@@ -257,10 +260,10 @@
         mTvBenefitArea.measure(0, 0);
         int widthAear = mTvBenefitArea.getMeasuredWidth();
         
-        // Example: a 1080 px screen, 30 px padding on each side and a 200 px joins block give 1080
-        // − 60 − 200 − 70 = 750 px.
+        // Example: a 1080 px screen at density 3.0, 30 px padding on each side and a 200 px joins
+        // block give a 210 px gap and 1080 − 60 − 200 − 210 = 610 px.
         int maxWidth = mScreenWidth - mLlAddressJoins.getPaddingLeft()
-                - mLlAddressJoins.getPaddingRight() - widthJoins-70;
+                - mLlAddressJoins.getPaddingRight() - widthJoins - gapWidth;
         LinearLayout.LayoutParams para;
         // A wider address gets a fixed width of maxWidth, so it wraps inside that width. A
         // narrower one keeps wrap_content.
